The list adapter base class can only grow its data: items can be set, appended or inserted, and the only way to take anything away is to reset everything. Screens that need to drop a single entry, change one entry in place, or trim a range therefore have to rebuild the whole list and re-add it. That is clumsy and redraws more than needed. Subclasses should be able to remove items, remove a range, replace an item at a position, and find where an item sits. The existing add/set/reset behaviour must stay exactly as it is.

The adapter keeps its rows in a raw `mValues` list. That list stays null until the first `setValues`, `addValues` or `addValue`, and `reset` puts it back to null. Every mutator goes in one direction: `setValues` clears and refills, the `addValues`/`addValue` pairs append or insert, and `reset` empties everything. Nothing removes one item, a slice of items, or swaps an item in place.

The subclasses are all simple list screens. There are comment, card, gift and fan lists, and the fan screen calls `setValues` and `addValues` on its adapter. Any screen that wants to drop a row after an action has to build a new list and call `setValues`, or `reset` and then `addValues`. Either way every row is copied again and the view hears about a wholesale change. A base class whose whole job is holding the rows should offer the matching removal and replacement operations itself.

I want to add a small family of methods that mirror the existing additions. `removeValue(T)` drops the first occurrence of an item. `removeValueAt(int)` drops by position. `removeValues(Collection<?>)` drops every item that the collection contains. `removeValues(int, int)` drops a run of items starting at a position. `setValue(int, T)` replaces the item at a position. `indexOf(T)` reports where an item sits. Each one calls `notifyDataSetChanged` only when the list actually changes. A call that does nothing should not trigger a redraw.

The positional removal needs a different name from the object removal. With `T` set to `Integer`, an overload `removeValue(int)` next to `removeValue(T)` would be confusing to call, and the platform's own adapters avoid this too. So the positional form is `removeValueAt`. The range form can safely be an overload of `removeValues`, because the bulk form takes a `Collection<?>` and the range form takes two ints.

The main design question is how out-of-range positions behave, and the file already answers it in two different ways. The insert methods treat a position at or past the size as "append at the end", and they let a negative position fall through to the list, which throws. `getItem` returns null for -1 and otherwise lets the list throw. For removal, appending makes no sense, so I treat any position outside `0 <= position < size` as "nothing to remove". `removeValueAt` then returns null and `removeValues(int, int)` returns 0, with no notification. That matches the lenient spirit of the add methods. It also means `removeValueAt(indexOf(x))` is harmless when `x` is absent, because `indexOf` gives -1 just as `getItem` treats -1 as "no item".

For `setValue` I copy the rule of `addValue(int, T)` exactly: `mValues != null && position < mValues.size()`. In range, the item is replaced and the old one is returned. Otherwise the call falls back to `addValue(value)` and returns null. A negative position therefore throws from the list, the same as `addValue(-1, x)` does today. I would rather keep the two positional writers consistent than invent a third convention. The javadoc states the append fallback plainly, so nobody expects the call to do nothing at a bad position.

The range removal has to clamp the count. The obvious `Math.min(size, position + count)` overflows when a caller passes `Integer.MAX_VALUE` to mean "everything from here". So I compute the end as `position + Math.min(count, size - position)`, which cannot overflow once `position` is known to be in range. A count of zero or less removes nothing. The actual work is `subList(position, end).clear()`, a single structural change instead of a loop of single removals. The return value is the number of items really removed.

Take an example with `[a, b, c]`. Today, keeping only `a` means calling `setValues` with a fresh `[a]`. With the new lines, `removeValues(1, 5)` clamps the end to 3, clears `b` and `c`, notifies once and returns 2. The same call with position 3 returns 0 and does not notify. `setValue(1, d)` gives `[a, d, c]` and returns `b`. `setValue(3, d)` gives `[a, b, c, d]` and returns null, exactly as `addValue(3, d)` would.

The bulk removal relies on `removeAll`, which reports whether anything changed. So the method is just a null check on `mValues`, the `removeAll` call, and a notification only on `true`. `removeValue(T)` works the same way with `remove(Object)`. Because `value` has the erased type, the compiler picks `remove(Object)` on the raw list even when `T` is `Integer`, so there is no accidental positional removal. `indexOf` returns -1 while the list is null, which agrees with `getCount` reporting 0 in that state.

There is one interaction I must not hide. When `addValues(List)` runs on an adapter that holds no list yet, it keeps the caller's list itself rather than a copy, and the existing comment says so. Until now that meant outside changes showed up in the adapter, while later additions and `reset`'s clear through the adapter already changed the caller's list. With removal methods, removals also flow the other way: removing through the adapter removes from the caller's list. If that list is unmodifiable, the removal throws, just as a later `addValues` already would through `addAll`. I am not changing the aliasing, since callers may rely on it. I am extending that comment so it no longer understates the effect.

The field's javadoc also needs a sentence. It describes when `mValues` is null. Once items can be removed, the list can become empty without becoming null. Only `reset` restores the null state, which decides whether the next `addValues` copies or aliases. After removing everything, the list is empty but non-null, so the next `addValues` appends into the adapter's own list instead of adopting the caller's. `getCount` reports 0 in both states, so views do not notice the difference. The comment should still say it.

The only new import is `java.util.Collection`, for the bulk removal's parameter type. I use `Collection<?>` rather than `List<T>` so callers can pass a set of selected items, or a list of a supertype, without converting it. None of the existing signatures change, and every existing method body keeps its behaviour. The fan screen's `setValues`/`addValues` calls and the subclasses' `getItemView` overrides compile and behave as before. The casts on `set` and `remove` results follow the same unchecked `(T)` style that `getItem` and `getView` already use.

A test should pin down several things. Each new method must leave the adapter untouched and silent when `mValues` is null. Out-of-range positions in `removeValueAt` and `removeValues(int, int)`, including -1, must return null or 0. A count of `Integer.MAX_VALUE` must clear to the end without throwing. `setValue` at the size must append and return null. `indexOf` of a missing item must be -1, and `getItem` of that result must be null. After `addValues(list)` on a fresh adapter, `removeValue(x)` must also remove `x` from `list`. After removing every item, `getCount` must be 0 and `getValues` must return an empty list, not null.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CustomBaseAdapter<T> extends BaseAdapter {
@@ -15,7 +16,8 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Stays null until the first set or add, and reset returns it to null; getCount reports 0
-	 * while it is null.
+	 * while it is null. Removing every item leaves an empty list rather than null; only reset
+	 * brings back the null state.
 	 */
 	protected List mValues = null;
 
@@ -50,12 +52,29 @@
 	public void addValues(List<T> values) {
 		if (mValues == null) {
 			// When no list is held yet, the caller's list itself is kept rather than copied, so
-			// later changes to it show up in the adapter.
+			// later changes to it show up in the adapter, and removals or replacements made
+			// through the adapter also change the caller's list.
 			mValues = values;
 		} else {
 			mValues.addAll(values);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove every item contained in the given collection and notify the
+	 * adapter change if anything was removed.
+	 * 
+	 * @param values
+	 *            the items to remove
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeValues(Collection<?> values) {
+		if (mValues == null || !mValues.removeAll(values)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -79,6 +98,29 @@
 	}
 
 	/**
+	 * Remove up to count items starting at the given position and notify the
+	 * adapter change.
+	 * 
+	 * @param position
+	 *            the position of the first item to remove
+	 * @param count
+	 *            the number of items to remove
+	 * @return the number of items actually removed
+	 */
+	public int removeValues(int position, int count) {
+		// A position outside the list or a count below one removes nothing, and a count running
+		// past the end stops at the last item.
+		if (mValues == null || position < 0 || position >= mValues.size()
+				|| count <= 0) {
+			return 0;
+		}
+		int end = position + Math.min(count, mValues.size() - position);
+		mValues.subList(position, end).clear();
+		notifyDataSetChanged();
+		return end - position;
+	}
+
+	/**
 	 * Add an item to the values.
 	 * 
 	 * @param value
@@ -90,6 +132,22 @@
 		}
 		mValues.add(value);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the first occurrence of the given item and notify the adapter
+	 * change if it was found.
+	 * 
+	 * @param value
+	 *            the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeValue(T value) {
+		if (mValues == null || !mValues.remove(value)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -108,8 +166,58 @@
 		}
 	}
 
+	/**
+	 * Replace the item at the given position and notify the adapter change.
+	 * Like {@link #addValue(int, Object)}, with no list yet or a position at or
+	 * past the current size the item is appended at the end instead.
+	 * 
+	 * @param position
+	 *            the position of the item to replace
+	 * @param value
+	 *            the new item
+	 * @return the replaced item, or null if the item was appended
+	 */
+	public T setValue(int position, T value) {
+		if (mValues != null && position < mValues.size()) {
+			T old = (T) mValues.set(position, value);
+			notifyDataSetChanged();
+			return old;
+		}
+		addValue(value);
+		return null;
+	}
+
+	/**
+	 * Remove the item at the given position and notify the adapter change. A
+	 * position outside the list removes nothing.
+	 * 
+	 * @param position
+	 *            the position of the item to remove
+	 * @return the removed item, or null if nothing was removed
+	 */
+	public T removeValueAt(int position) {
+		if (mValues == null || position < 0 || position >= mValues.size()) {
+			return null;
+		}
+		T removed = (T) mValues.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public List<T> getValues() {
 		return mValues;
+	}
+
+	/**
+	 * Find the position of the first occurrence of the given item.
+	 * 
+	 * @param value
+	 *            the item to look for
+	 * @return its position, or -1 if it is not held; -1 gives null from
+	 *         {@link #getItem(int)}
+	 */
+	public int indexOf(T value) {
+		return mValues == null ? -1 : mValues.indexOf(value);
 	}
 
 	public void reset() {
